The walk to the exit at the end of the first-level play test checks only one thing on the way: that it has not run out of time. If the cheat code does not take and the player dies on the way, the walk starts again from the start of the level and may still pass. If the player gets stuck in front of something it cannot jump over, the test jumps for up to four minutes and then fails without saying where. The walk should fail as soon as the player dies or stops making progress. Every failure on the way, and the final position check, should say which x the player had reached.

Right now `reachTheExit` presses right and loops while the level is loaded and `DruidGame.player.x` is below 1180. At every turn it checks that `end` has not passed, with the bare message "timed out on the way to the exit". It jumps when the player stands on the ground inside one of the three `gaps`, or when x has not changed for more than 400 ms. After each jump it resets `lastMove`. Nothing in the loop looks at where the player came from or how many jumps it has already made.

That leaves two gaps in what the test proves. The first is death. The comment and the assertion after `fallIntoThePit` both say dying puts the player back at x 20. The cheat typed just before `reachTheExit` is what should make the player invulnerable. If the cheat fails and an enemy kills the player at, say, x 640, the loop sees x go back to 20 and keeps walking. It jumps the first gap again and may well get to the exit before the lives run out. The test would then pass while the thing it claims to rely on did not happen.

The second gap is a stall. Suppose something at x 500 blocks every jump. Each round waits more than 400 ms without movement, jumps, presses right again and lands back at 500. This goes on until the 240000 ms deadline. Then the message names neither 500 nor how far the walk got. Today that case costs four minutes and leaves nothing to go on. I want it to fail after a bounded number of jumps with "stuck at x 500 after 15 jumps that got no further".

To follow progress I track `furthest`, the largest x seen so far, starting at the player's x when the walk begins. A death then shows as x back at 20 or less after `furthest` has gone past 40. The margin of 20 keeps small jitter near the start from counting as a death. I also require `DruidGame.loaded`, because the level can end between the loop condition and the read of x. A level that has just finished should not count as a death. I could instead compare x with `lastX` for any backward step. But I don't know that the game never moves the player left for a pixel or two, for example on landing. The reset to 20 is the behaviour the test already pins down, so I test for that.

For stalls, counting jumps at exactly the same x is fragile, because a landing can shift x a little. So I count jumps that begin without `furthest` having grown since the jump before. A jump taken after real progress resets the count. When the count reaches `MAX_STALLED_JUMPS`, set to 15, the test fails with `fail`. This covers the gap jumps too. If a jump at a gap never clears it, the player sits inside the gap on the ground and jumps again without getting further. That counts the same way. `furthestAtJump` starts at -1, so the very first jump always counts as progress.

The timeout check stays, with the same deadline and the same wording as the start of its message. It now also reports the current x and `furthest`. Because of that, x is read before the check rather than after it. The final `assertTrue` after `Phone.await` checks the same bound, x above 1150. It reads x once into a local and gets a message carrying that x, so a short finish says where the player stopped. None of these checks is loosened. The timeout, the 1150 bound and the exit condition stay as they are. The new checks only make the test fail earlier, or with more detail, in cases that would have passed or timed out before.

A few cases need a second look. At the start of the walk x is 20, because the player has just been put back there after the pit. `furthest` is also 20, so the death check cannot fire until the player has walked past 40. A level end during a jump is already handled by the `!DruidGame.loaded` escape in the `hold` condition. After that, the loop condition ends the walk. Building the timeout message on every 10 ms turn costs a little string work, which does not matter in a test that sleeps each turn anyway.

Two example runs show the change. In the first, the cheat fails, the player dies at 640 and is put back at 20. Today that goes unnoticed and the test can still pass. With the change it fails at once with "died on the way to the exit after reaching x 640". In the second, the walk is blocked at 500. Today that times out after 240000 ms with no position. With the change it stops on the fifteenth jump without progress and names x 500.

The header comment and the Javadoc of `reachTheExit` describe what the walk does, so both gain a sentence about failing early on a death or a stall. I add one import, `fail`, for the stall message, which is reached from inside a branch rather than through a condition. `assertFalse` stays in use for the timeout and death checks.

@@ -2,7 +2,9 @@
  * Plays the first level by holding and tapping keys, checking score, position, lives and shots
  * along the way. pauseApp makes the game write druid_save, and Phone.saved reads back lives and
  * weapon-1 shots from it. After one death the cheat code makes the player invulnerable so that
- * reachTheExit can walk through the enemies to the end of the level.
+ * reachTheExit can walk through the enemies to the end of the level. On the way it fails as soon
+ * as the player dies or keeps jumping without getting further, naming the x where that happened,
+ * rather than waiting for the timeout.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 3: a new game, played by the keys: walking, a pick-up, an enemy struck down, a death, the exit. */
 public class PlayTest {
@@ -39,19 +42,34 @@
     Phone.type("0433730");
     reachTheExit();
     Phone.await("the end of the level", () -> !DruidGame.loaded && Phone.shows(Phone.PAGE), 10000);
-    assertTrue(DruidGame.player.x > 1150);
+    int endX = DruidGame.player.x;
+    assertTrue("past x 1150 at the end of the level, at x " + endX, endX > 1150);
   }
 
-  /** Walks right, jumping where it is blocked and before the water and the fire. */
+  /** Jumps in a row that start no further right than the one before, before the walk gives up. */
+  private static final int MAX_STALLED_JUMPS = 15;
+
+  /**
+   * Walks right, jumping where it is blocked and before the water and the fire. Fails at once if
+   * the player dies on the way or jumps MAX_STALLED_JUMPS times without getting any further.
+   */
   private static void reachTheExit() throws Exception {
     int[][] gaps = {{280, 300}, {780, 800}, {996, 1004}};
     long end = System.currentTimeMillis() + 240000;
     int lastX = -1;
+    int furthest = DruidGame.player.x;
+    int furthestAtJump = -1;
+    int stalledJumps = 0;
     long lastMove = System.currentTimeMillis();
     Phone.press(Phone.RIGHT);
     while (DruidGame.loaded && DruidGame.player.x < 1180) {
-      assertFalse("timed out on the way to the exit", System.currentTimeMillis() > end);
       int x = DruidGame.player.x;
+      assertFalse("timed out on the way to the exit at x " + x + ", having reached x " + furthest,
+          System.currentTimeMillis() > end);
+      // Dying puts the player back at x 20, which the cheat code should have ruled out.
+      assertFalse("died on the way to the exit after reaching x " + furthest,
+          furthest > 40 && x <= 20 && DruidGame.loaded);
+      furthest = Math.max(furthest, x);
       boolean atGap = false;
       for (int[] gap : gaps) atGap |= x >= gap[0] && x < gap[1] && DruidGame.player.bottom == 165;
       if (x != lastX) {
@@ -59,6 +77,13 @@
         lastMove = System.currentTimeMillis();
       }
       if (atGap || System.currentTimeMillis() - lastMove > 400) {
+        // A jump that starts no further right than the one before it has not got past anything.
+        if (furthest > furthestAtJump) {
+          furthestAtJump = furthest;
+          stalledJumps = 0;
+        } else if (++stalledJumps >= MAX_STALLED_JUMPS) {
+          fail("stuck at x " + x + " after " + stalledJumps + " jumps that got no further");
+        }
         Phone.release(Phone.RIGHT);
         final int bottom = DruidGame.player.bottom;
         // The jump counts as started once bottom falls below its value before the jump, since a
